RotationInfluencer always rolls its X and Y values independently. Once the curves use random ranges, a particle's proportions change from one particle to the next, and there is no way to get particles that vary in size but keep their shape. Please add an opt-in public boolean called `uniform`. When it is on, Y follows the X curve and X's drawn values for each particle, still multiplied by the controller's own Y scale. It must survive copying and saving. With it off, which is the default, results and saved output must stay exactly as they are today.

The present activation code makes four independent draws for each particle: a low and a high from valueX, then a low and a high from valueY. Each pair is multiplied by its own axis of controller.scale and stored in the particle's four interpolation slots. Nothing ties the second pair to the first, so whenever the curves have random ranges the ratio between the two components is itself random.

Giving both axes identical settings does not help. Say the scale is 1 on both axes, both curves have a fixed low of 0, and both have a high range from 1 to 3. One particle may draw 3 for X and 1 for Y. In absolute mode it then stores 0, 3, 0, 1 and ends up stretched. The next particle may draw 1 and 3 and be stretched the other way. The only escape today is to give up the random range, which also gives up the variation in size.

What is needed is one draw shared by both axes. With uniform on, the first particle above stores 0, 3, 0, 3 and the second stores 0, 1, 0, 1, so they differ in size and agree in shape. I want this as an explicit switch. Inferring it from equal curves would silently change effects that already have matching settings and look right with independent draws.

Sharing the draws is not enough. Both the starting component and the per-frame component are computed by passing the axis curve to ScaledNumericUtil.computeScaledValue together with the life percent. I take it that the curve supplies the shape over life. If Y kept valueY there, two axes with equal bounds would still drift apart wherever the curves differ. So in uniform mode Y has to be evaluated with valueX as well, both at activation and in update.

The controller scale should still apply per axis. It describes how the whole controller is stretched, and someone who sets scale.y to twice scale.x wants every particle twice as tall. That means sharing the unscaled draws and multiplying afterwards. Copying X's stored bounds into Y's slots would be shorter, but it would drop scale.y. Deriving Y by dividing scale.x back out would break when scale.x is 0.

A second example shows the arithmetic. With scale.x at 1, scale.y at 2, and draws of 2 and 5 from valueX, absolute mode stores 2 and 3 for X, then 4 and 6 for Y. Relative mode stores 2 and 5, then 4 and 10. Y's bounds are exactly twice X's in both modes. As long as the helper is linear in the bounds, which it probably is, the component keeps that ratio of two for the particle's whole life. Under the present lines, Y's pair would come from valueY and could be anything in its ranges.

The existing activation method has two nearly identical loops, one for relative and one for absolute mode. They differ only in whether the low is subtracted from the high before storing. Adding uniform to that structure would mean either four loops or the same condition repeated in both. I prefer a single loop that makes the draws, plus a small private method that stores the bounds and the starting component for one axis. The relative flag is read once before the loop and decides the subtraction inside that method.

Merging the loops must not disturb the default. Both of them draw X low, X high, Y low, Y high in that order, and the single loop keeps the same order and number of draws when uniform is off. Any code that depends on a seeded random sequence should therefore see the same values. The multiplications and the subtraction also use the same operands as before. With uniform on there are two fewer draws per particle, which is fine for a mode that nobody can be using yet.

Update only needs to choose Y's curve once, ahead of its loop. The bounds in slots two and three are already right from activation, so the stride arithmetic and the channel layout stay put. One corner is worth knowing: if uniform is switched while particles are alive, they keep the Y bounds they drew earlier and only change curve, while newly activated ones get the full new behaviour. I accept that, because redrawing the bounds of live particles would make them jump.

Copying matters as much as the maths. The copy constructor goes through set, which loads both curves and takes over the channel descriptor. If set did not carry the flag, a copied influencer would fall back to independent axes without any sign of it. Particle effects are probably copied often, so that would look like a setting that works only some of the time.

For saving, I write the flag only when it is true and treat a missing key as false on reading. Influencers with independent axes therefore serialize exactly as now, with just valuex and valuey, and data saved earlier loads with the flag off. Both curves are still written in uniform mode, so an effect that is switched back recovers its valueY. The inherited value is still not serialized. That also concerns the relative flag, but it is a separate matter and I leave it alone.

I considered pointing valueY at the same object as valueX instead of adding a flag. That would share the curve and its ranges, but newLowValue and newHighValue would still be called separately for Y, so the draws would still differ. It would also lose the user's Y settings, and the shared object would turn into two on the next save and load. A flag states the intent and keeps both curves intact.

Tests should use curves whose ranges are random and whose X and Y settings clearly differ. With uniform on, the ratio of the two components should equal scale.y over scale.x right after activation and after several updates, in relative and absolute mode alike. With it off, a fixed random seed should give the same channel contents as today. A further check should confirm that copying keeps the flag, that a save and load round trip keeps it, that saving with the flag off produces no extra key, and that data without the key loads as false.

@@ -3,6 +3,8 @@
  * each multiplied by the matching axis of the controller's scale. On activation each particle
  * draws a low and a high value per axis into a four-float interpolation channel. Every update then
  * recomputes both components from the particle's life percent and those stored bounds.
+ * With uniform set, Y follows the X curve and the X draws instead of its own, so that every
+ * particle keeps the proportions given by the controller's scale.
  * allocateChannels has to run before activation or update, since it creates the interpolation
  * channel they index.
  */
@@ -21,6 +23,12 @@
 public class RotationInfluencer extends SimpleInfluencer {
     public ScaledNumericValueExt valueX;
     public ScaledNumericValueExt valueY;
+    /**
+     * When true, valueY is ignored: both axes share valueX and its low and high draws for each
+     * particle, and differ only by the controller's scale. Bounds are drawn on activation, so
+     * particles that are already alive keep theirs when this changes.
+     */
+    public boolean uniform = false;
 
     /**
      * Both axis curves start with a high value of 1.
@@ -44,43 +52,39 @@
     private void set (RotationInfluencer rotation) {
         valueX.load(rotation.valueX);
         valueY.load(rotation.valueY);
+        uniform = rotation.uniform;
         valueChannelDescriptor = rotation.valueChannelDescriptor;
     }
 
     @Override public void activateParticles (int startIndex, int count) {
         // The relative flag comes from the inherited value, not from valueX or valueY, and decides
         // how the high bounds are stored.
-        if (value.isRelative()) {
-            for (int i = startIndex * valueChannel.strideSize, offset = startIndex * interpolationChannel.strideSize, c = i + count * valueChannel.strideSize; i < c; i += valueChannel.strideSize, offset += interpolationChannel.strideSize) {
-                float l1, h1, l2, h2;
-                l1 = valueX.newLowValue() * controller.scale.x;
-                h1 = valueX.newHighValue() * controller.scale.x;
-                l2 = valueY.newLowValue() * controller.scale.y;
-                h2 = valueY.newHighValue() * controller.scale.y;
-                // Relative mode keeps both bounds as drawn: with scale.x at 1, a low of 2 and a
-                // high of 5 store 2 and 5.
-                interpolationChannel.data[offset + 0] = l1;
-                interpolationChannel.data[offset + 1] = h1;
-                interpolationChannel.data[offset + 2] = l2;
-                interpolationChannel.data[offset + 3] = h2;
-                // The starting component is computed at life 0, passing the stored high before the
-                // stored low.
-                valueChannel.data[i + 0] = ScaledNumericUtil.computeScaledValue(valueX, 0, h1, l1);
-                valueChannel.data[i + 1] = ScaledNumericUtil.computeScaledValue(valueY, 0, h2, l2);
-            }
-        } else {
-            for (int i = startIndex * valueChannel.strideSize, offset = startIndex * interpolationChannel.strideSize, c = i + count * valueChannel.strideSize; i < c; i += valueChannel.strideSize, offset += interpolationChannel.strideSize) {
-                float l1, h1, l2, h2;
-                interpolationChannel.data[offset + 0] = l1 = valueX.newLowValue() * controller.scale.x;
-                // Absolute mode stores the high bound as a span above the low: a low of 2 and a
-                // high of 5 store 2 and 3.
-                interpolationChannel.data[offset + 1] = h1 = valueX.newHighValue() * controller.scale.x - l1;
-                interpolationChannel.data[offset + 2] = l2 = valueY.newLowValue() * controller.scale.y;
-                interpolationChannel.data[offset + 3] = h2 = valueY.newHighValue() * controller.scale.y - l2;
-                valueChannel.data[i + 0] = ScaledNumericUtil.computeScaledValue(valueX, 0, h1, l1);
-                valueChannel.data[i + 1] = ScaledNumericUtil.computeScaledValue(valueY, 0, h2, l2);
-            }
+        boolean relative = value.isRelative();
+        ScaledNumericValueExt curveY = uniform ? valueX : valueY;
+        for (int i = startIndex * valueChannel.strideSize, offset = startIndex * interpolationChannel.strideSize, c = i + count * valueChannel.strideSize; i < c; i += valueChannel.strideSize, offset += interpolationChannel.strideSize) {
+            float lowX = valueX.newLowValue();
+            float highX = valueX.newHighValue();
+            // The draws are shared before scaling, so that Y still gets its own axis of the scale.
+            float lowY = uniform ? lowX : valueY.newLowValue();
+            float highY = uniform ? highX : valueY.newHighValue();
+            activateAxis(valueX, i + 0, offset + 0, lowX * controller.scale.x, highX * controller.scale.x, relative);
+            activateAxis(curveY, i + 1, offset + 2, lowY * controller.scale.y, highY * controller.scale.y, relative);
         }
+    }
+
+    /**
+     * Stores the scaled bounds of one axis at offset and offset + 1, and its starting component at
+     * index.
+     */
+    private void activateAxis (ScaledNumericValueExt curve, int index, int offset, float low, float high, boolean relative) {
+        // Relative mode keeps both bounds: a low of 2 and a high of 5 store 2 and 5. Absolute mode
+        // stores the high bound as a span above the low: the same bounds store 2 and 3.
+        float storedHigh = relative ? high : high - low;
+        interpolationChannel.data[offset] = low;
+        interpolationChannel.data[offset + 1] = storedHigh;
+        // The starting component is computed at life 0, passing the stored high before the
+        // stored low.
+        valueChannel.data[index] = ScaledNumericUtil.computeScaledValue(curve, 0, storedHigh, low);
     }
 
     @Override public void allocateChannels () {
@@ -93,21 +97,24 @@
     }
 
     @Override public void update () {
+        ScaledNumericValueExt curveY = uniform ? valueX : valueY;
         // c starts at 2, each particle's life-percent slot, while offset walks the four-float
         // layout X low, X high, Y low, Y high.
         for (int i = 0, offset = 0, c = 2, l = i + controller.particles.size * valueChannel.strideSize; i < l; i += valueChannel.strideSize, offset += interpolationChannel.strideSize, c += lifeChannel.strideSize) {
             valueChannel.data[i + 0] = ScaledNumericUtil.computeScaledValue(valueX, lifeChannel.data[c], interpolationChannel.data[offset + 1],
                     interpolationChannel.data[offset + 0]);
-            valueChannel.data[i + 1] = ScaledNumericUtil.computeScaledValue(valueY, lifeChannel.data[c], interpolationChannel.data[offset + 3],
+            valueChannel.data[i + 1] = ScaledNumericUtil.computeScaledValue(curveY, lifeChannel.data[c], interpolationChannel.data[offset + 3],
                     interpolationChannel.data[offset + 2]);
         }
     }
 
     @Override public void write (Json json) {
-        // Only the two axis curves are written, under valuex and valuey; the inherited value is
-        // not serialized.
+        // The two axis curves are always written, under valuex and valuey; the inherited value is
+        // not serialized. The uniform flag is written only when set, so that influencers with
+        // independent axes keep their stored form.
         json.writeValue("valuex", valueX);
         json.writeValue("valuey", valueY);
+        if (uniform) json.writeValue("uniform", uniform);
     }
 
     @Override public void read (Json json, JsonValue jsonMap) {
@@ -116,6 +123,8 @@
         // the keyed read used for valueX.
         JsonValue scalingX = jsonMap.get("valuey");
         valueY = json.readValue(ScaledNumericValueExt.class, null, scalingX);
+        // A missing key means independent axes.
+        uniform = jsonMap.getBoolean("uniform", false);
     }
 
     @Override public ParticleControllerComponent copy () {
